When a successful profile response has no profile, or a failed request has a null or blank error message, the callback is still notified but gets no explanation. A screen built on it then has nothing useful to show. Whoever creates the controller should be able to supply a text for each of the two cases, and the callback should receive that text in place of the missing one. Reject a blank text at creation. Messages that do arrive must pass through unchanged, and controllers created the way they are today must behave exactly as before.

This class reports the outcome of a profile request to a BelmeTraProfileCallback. Two outcomes reach the callback without an explanation. On the success path, getProfileWithDefaults is called with whatever model holds, including null, and with the mask exactly as it was read. On the failure path, the errorMessage of the SDGResponseError becomes runner.result as it is, even if it is null or blank. Nothing in either place lets the creator of the controller say what should be reported instead.

The cause is that the constructor takes only callback and requestModel, so there is nowhere to put such a text. Every callback implementation therefore has to recognise an empty outcome for itself and invent its own wording. The controller is the better place for this, because it knows whether it is handling a response or an error. A callback only sees the three arguments of getProfile.

I want one optional constructor argument that carries both texts. A small nested class, OutcomeTexts, holds missingProfile and missingErrorMessage, and both are null by default. Two separate String? parameters on the constructor would also work, but they have the same type, so a positional call could swap them without any complaint from the compiler. A named holder also gives the validation of the texts a natural home.

Existing construction has to keep working. A default value for outcomeTexts covers Kotlin call sites that pass two arguments once they are recompiled. A default value alone does not give Java a two-argument constructor, so I also put @JvmOverloads on the constructor. That keeps the two-argument signature in the class as well. The callback and requestModel properties keep their names and their internal visibility.

On the success path the text cannot simply replace secondText. The call goes through the default-arguments helper, and a set bit in the mask tells that helper to ignore the argument it was given and use the declared default. If I passed a replacement and left the bit set, the text would be dropped silently. The bit for secondText therefore has to be cleared in the same call. Since model counts as bit 0, firstText is bit 1 and secondText is bit 2, which has the value 4.

Suppose model is null, secondText is null and mask is 4. Under the present lines the helper receives null, null and mask 4, so the callback gets its own default for the last argument. With missingProfile set to "No profile returned", textForMissingProfile returns that text. The helper then receives it as the last string together with mask 0, so the callback gets "No profile returned". With a mask of 6 the new mask would be 2, which leaves the default for firstText in force.

I only replace the text when the mask says it is defaulted. If the bit with value 4 is clear, the instruction has supplied a second text deliberately, and that value should win over a general fallback. A mask of 2 with a null model therefore produces the same call as today. A model that is not null also produces the same call as today, whatever the mask is, because textForMissingProfile returns null in both cases and the existing call is kept in that branch.

There is one limit here. If bit 0 were ever set, a null model would be only a placeholder for a declared default, and my check would still treat it as a missing profile. The call exists to deliver the response's profile, so the model is probably always passed explicitly, and I do not add a second condition for it. Should the model ever be left to its default, the check in textForMissingProfile is the only place to extend.

On the failure path the substitution belongs where errorMessage is read from the SDGResponseError. At that point it is certain that the value is the error message. Doing it later, among the values passed to getProfile, would mean relying on the position of an operand. The existing step(1) still hands the result on, so the program sees one result at the same instruction as before, and only its content can differ.

For the failure case I treat null and blank alike, because a message made only of spaces explains as little as no message. With missingErrorMessage set to "Request failed", an errorMessage of "   " is passed on as "   " today and becomes "Request failed" under the new lines. An errorMessage of "Token expired" comes out as "Token expired" in both versions. The text is returned as received and is not trimmed.

When no text is configured, textForFailure falls back to the message itself and not to null. This matters for a blank message: "   " stays "   ", and null stays null. A callback that already tells those two apart keeps getting what it gets now. In the same way, a null missingProfile sends the success path into the branch that holds the unchanged getProfileWithDefaults call with the unchanged mask.

A blank text in OutcomeTexts would defeat its purpose, because it would replace one empty outcome with another. I reject it with require in the init block, so the mistake appears as an IllegalArgumentException where the object is created and not later, inside a network callback. Null remains the way to switch either text off, and the two texts are independent of each other.

One consequence should be clear to whoever turns the option on. A callback that probably reads its last argument as an error will now see a success without a profile as an error. That is the point of the option, and it happens only after missingProfile has been set. The order of the runner steps does not change either: mask is still read before step(4), and runner.value is still the last thing read for the call.

A test should first pin the unchanged behaviour: two constructor arguments, a null profile and a null or blank error message. It should then cover a null profile with missingProfile set, and check that the callback really receives the text, because that check fails if the mask bit is left set. The remaining cases are a present profile with the text configured, a real error message with the text configured, a blank message that is replaced, and a blank text that is rejected at creation. Setting only one of the two texts should leave the other path as it is.

@@ -7,7 +7,9 @@
  * request model, its state or the error message, and passes it back through the runner. The
  * success path ends by calling getProfile through its default-arguments helper with a mask, while
  * the failure path calls getProfile directly with three values. savedRegister and resumeState live
- * in the companion object, so every instance and both paths share them.
+ * in the companion object, so every instance and both paths share them. An optional OutcomeTexts
+ * supplies what the callback is told when a success brings no profile or a failure brings no
+ * message.
  */
 package ae.belvatro.libraryuaepass
 
@@ -23,9 +25,13 @@
 /**
  * Holds the callback to notify and the request model whose state is forwarded. Branches reach both
  * by casting runner.value back to this class, so the runner must have been given this instance.
+ * outcomeTexts belongs to this instance alone, and without it every outcome is passed on as it
+ * arrives. The two-argument constructor stays available to Java through JvmOverloads.
  */
-class BelmeTraControllerGetUserProfileByAccessToken internal constructor(
-    internal val callback: BelmeTraProfileCallback, internal val requestModel: BelmeTraProfileRequestByAccessTokenModel
+class BelmeTraControllerGetUserProfileByAccessToken @JvmOverloads internal constructor(
+    internal val callback: BelmeTraProfileCallback,
+    internal val requestModel: BelmeTraProfileRequestByAccessTokenModel,
+    private val outcomeTexts: OutcomeTexts = OutcomeTexts()
 ) : SDGResponseCallback<ProfileModel> {
 
     /**
@@ -133,7 +139,21 @@
 
                     val mask = runner.opcode
                     runner.step(4)
-                    getProfileWithDefaults(profileCallback, model, firstText, secondText, mask, runner.value)
+                    val replacement = textForMissingProfile(model, mask)
+                    if (replacement == null) {
+                        getProfileWithDefaults(profileCallback, model, firstText, secondText, mask, runner.value)
+                    } else {
+                        // With its bit still set, the helper would ignore the replacement and use
+                        // the declared default. The other bits stay as they were read.
+                        getProfileWithDefaults(
+                            profileCallback,
+                            model,
+                            firstText,
+                            replacement,
+                            mask and SECOND_TEXT_DEFAULTED.inv(),
+                            runner.value
+                        )
+                    }
                 }
                 -10 -> {
                     pc = 21
@@ -257,7 +277,9 @@
                         runner.state = 1
                         runner.step(3)
                         runner.step(4)
-                        runner.result = (runner.value as SDGResponseError).errorMessage
+                        // A null or blank message gives way to the configured text, if there is
+                        // one. Any other message is passed on as received.
+                        runner.result = textForFailure((runner.value as SDGResponseError).errorMessage)
                         runner.step(1)
                     }
                     -8 -> {
@@ -435,6 +457,47 @@
         }
     }
 
+    // Returns the text to report for a success without a profile, or null to leave the call alone
+    private fun textForMissingProfile(model: ProfileModel?, mask: Int): String? {
+        // A second text that was passed explicitly takes precedence, so only a defaulted one is
+        // ever replaced.
+        val defaulted = (mask and SECOND_TEXT_DEFAULTED) != 0
+        if (model != null || !defaulted) {
+            return null
+        }
+        return outcomeTexts.missingProfile
+    }
+
+    // Returns the message to report for a failure, using the configured text when it says nothing
+    private fun textForFailure(message: String?): String? {
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        // Without a configured text the message is kept as it is, so null and blank stay distinct.
+        return outcomeTexts.missingErrorMessage ?: message
+    }
+
+    /**
+     * Texts for outcomes that reach the callback without an explanation. Each one is optional and
+     * independent of the other, and null leaves the matching outcome as it arrived.
+     */
+    internal class OutcomeTexts(
+        /** Reported when a successful response carries no profile. */
+        val missingProfile: String? = null,
+        /** Reported when a failed request carries a null or blank error message. */
+        val missingErrorMessage: String? = null
+    ) {
+        init {
+            // A blank text would only replace one empty outcome with another.
+            require(missingProfile == null || missingProfile.isNotBlank()) {
+                "missingProfile must not be blank"
+            }
+            require(missingErrorMessage == null || missingErrorMessage.isNotBlank()) {
+                "missingErrorMessage must not be blank"
+            }
+        }
+    }
+
     private companion object {
         /**
          * Serves as a shared byte table. Single entries are read directly as keys and seeds, and
@@ -458,6 +521,11 @@
         )
         const val RESERVED = 108
         /**
+         * Bit of the default-arguments mask that stands for the second text of getProfile, counting
+         * model as bit 0. While it is set, the value passed for that text is ignored.
+         */
+        const val SECOND_TEXT_DEFAULTED = 4
+        /**
          * Both variables belong to the companion object, so one value is shared by all controllers
          * and both callback paths.
          */
